The urgent reminder dialog can end up with a broken button when the package data is incomplete or sloppy. A link, phone number or service URL that holds only spaces counts as present today. The button then navigates to a blank link or opens a call dialog with no number, and the better fallbacks are skipped. When no fallback applies at all, the dialog can carry button text with no action, or an action with no text. Whitespace-only values should count as missing. The dialog should offer a button only when it has both usable text and a working action.

Today the helper uses TextUtils.isEmpty to decide whether each value exists. That covers the reminder link memoExt2, the button text memoExt1, the courier IM link openImLink, the courier telephone, the first company's companyContact and the onlineServiceUrl. TextUtils.isEmpty only tests for null or zero length, so a value of "   " counts as real. These fields come from server data, and padding or a blank placeholder is an easy way for a field to be effectively empty without being empty. Each listener also reads its field again at click time, so it passes along exactly that untrimmed value.

The second gap is at the end of the method. The comment there admits that clickListener may still be null and that buttonText then keeps the reminder's own text. This happens when memoExt1 is set, memoExt2 is missing, and none of the courier, company or online fallbacks apply. The reverse can also happen. When memoExt1 is empty but memoExt2 is set and no fallback applies, the link listener survives with an empty buttonText. Neither combination is a usable button.

My fix is to normalise every value before testing it. I add a small private helper, trimToNull, which returns the trimmed string or null when the input is null, empty or whitespace only. I compute the reminder link, IM link, courier phone, company phone and online URL once, as final locals. Each condition then tests those locals against null, and each listener navigates to or dials the same trimmed value it was chosen for. The listener no longer re-reads the raw field when clicked. This also removes the long repeated null chains from the conditions, which makes them easier to read.

I keep the existing branch structure exactly. The IM link comes first, then the courier phone. The company-contact test stays inverted, so the online-service branch remains nested inside the "no company phone" case and the company call dialog stays in the final else. The order of preference and the tracking calls to UtTracker.ctrlClick do not change. The button labels "联系快递员" and "联系客服" stay as they are.

For the final state I considered two options. One is to give a missing action a dismiss-only listener. The other is to drop the button entirely. A dismiss-only button would show the reminder's text, such as an invitation to act, and then do nothing useful, which misleads the user. So when buttonText is blank or clickListener is null after the fallbacks, I set both to null. The comment that described the inconsistent state becomes false, so I replace it with one stating the new rule. Both callers build a DialogInfo from this helper and pass it on. They probably hide the button when buttonText is null or empty, but that still has to be checked in NewLogisticGoodHeader and NewLogisticDetailMapView.

Example one: memo "Hurry", memoExt1 "Press", memoExt2 "   ", no EXPRESS_MAN_SERVICE, empty companyList, no ONLINE_SERVICE. Today memoExt2 passes the isEmpty test, so a listener is built and buttonText is non-empty. The fallback is skipped and the dialog shows "Press", which navigates to "   ". With the new lines reminderLink is null, so the fallback block runs. Nothing qualifies and clickListener stays null. The final guard then sets buttonText and clickListener to null, and the dialog carries only the title.

Example two: memoExt2 empty, no IM info, telephone " ", company contact "95338". Today the courier-phone branch wins because " " is not empty, and tapping opens a call dialog for " ". With the new lines courierPhone is null, companyPhone is "95338", and the final else opens a call dialog for "95338" with the "联系客服" label.

Some edge cases need care. Padded but real values such as " 95338 " are now dialled as "95338". I see that as an improvement, not a behaviour change anyone relies on. The reminder's own buttonText is only tested for blankness, not trimmed, so a valid label keeps its exact text. The title from memo is untouched, because the task concerns the button. The method still returns null when packageDO or the DTO chain is missing, so that contract holds. The new fallback locals are declared inside the fallback block, so none of them is computed when the reminder's own button is usable.

Nothing outside this class has to change. createUrgentReminder keeps its signature and DialogInfo keeps its fields. TextUtils is still used by the helper, so the import stays. Nothing reads the fields at click time anymore, so a later mutation of packageDO can no longer make a listener act on a different value than the one it was chosen for.

A test should pin down four things. A whitespace-only memoExt2 triggers the fallback. A whitespace-only IM link falls through to the courier phone. A whitespace-only courier phone falls through to the company contact. When nothing qualifies, buttonText and clickListener are both null rather than half set. It should also confirm that a fully valid memoExt1 and memoExt2 pair still yields the reminder's own text with a navigating listener.

@@ -30,42 +30,53 @@
                 dialogInfo.title = urgentReminderDTO.memo;
                 String buttonText = urgentReminderDTO.memoExt1;
                 View.OnClickListener clickListener = null;
-                if (!TextUtils.isEmpty(urgentReminderDTO.memoExt2)) {
+                // Blank (whitespace only) links count as missing.
+                final String reminderLink = trimToNull(urgentReminderDTO.memoExt2);
+                if (reminderLink != null) {
                     clickListener = new View.OnClickListener() {
                         public void onClick(View v) {
-                            JumpRouter.getInstance().navigate(mContext, urgentReminderDTO.memoExt2);
+                            JumpRouter.getInstance().navigate(mContext, reminderLink);
                             dialog.dismiss();
                         }
                     };
                 }
                 // The reminder's own button is kept only with both text and link; otherwise a
-                // fallback replaces it. Example: memoExt1 set but memoExt2 empty falls back.
-                if (TextUtils.isEmpty(buttonText) || clickListener == null) {
+                // fallback replaces it. Example: memoExt1 set but memoExt2 empty or blank falls back.
+                if (trimToNull(buttonText) == null || clickListener == null) {
+                    // Every fallback value is trimmed once; blank values count as missing.
+                    final String imLink = packageDO.extPackageAttr.EXPRESS_MAN_SERVICE != null && packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo != null
+                            ? trimToNull(packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo.openImLink) : null;
+                    final String courierPhone = packageDO.extPackageAttr.EXPRESS_MAN_SERVICE != null
+                            ? trimToNull(packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.telephone) : null;
+                    final String companyPhone = packageDO.companyList != null && packageDO.companyList.size() > 0 && packageDO.companyList.get(0) != null
+                            ? trimToNull(packageDO.companyList.get(0).companyContact) : null;
+                    final String onlineServiceUrl = packageDO.extPackageAttr.ONLINE_SERVICE != null
+                            ? trimToNull(packageDO.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl) : null;
                     // An IM link is preferred over the courier's phone number.
-                    if (packageDO.extPackageAttr.EXPRESS_MAN_SERVICE != null && packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo != null && !TextUtils.isEmpty(packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo.openImLink)) {
+                    if (imLink != null) {
                         buttonText = "联系快递员";
                         clickListener = new View.OnClickListener() {
                             public void onClick(View v) {
-                                JumpRouter.getInstance().navigate(mContext, packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo.openImLink);
+                                JumpRouter.getInstance().navigate(mContext, imLink);
                                 dialog.dismiss();
                                 UtTracker.ctrlClick("Page_CNMailDetail", "detail_Feeds_press_contactIM");
                             }
                         };
-                    } else if (packageDO.extPackageAttr.EXPRESS_MAN_SERVICE != null && !TextUtils.isEmpty(packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.telephone)) {
+                    } else if (courierPhone != null) {
                         buttonText = "联系快递员";
                         clickListener = new View.OnClickListener() {
                             public void onClick(View v) {
-                                new CallDialog(mContext, packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.telephone).show();
+                                new CallDialog(mContext, courierPhone).show();
                                 dialog.dismiss();
                                 UtTracker.ctrlClick("Page_CNMailDetail", "detail_Feeds_press_contact");
                             }
                         };
-                    } else if (packageDO.companyList == null || packageDO.companyList.size() <= 0 || packageDO.companyList.get(0) == null || TextUtils.isEmpty(packageDO.companyList.get(0).companyContact)) {
-                        if (packageDO.extPackageAttr.ONLINE_SERVICE != null && !TextUtils.isEmpty(packageDO.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl)) {
+                    } else if (companyPhone == null) {
+                        if (onlineServiceUrl != null) {
                             buttonText = "联系客服";
                             clickListener = new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    JumpRouter.getInstance().navigate(mContext, packageDO.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl);
+                                    JumpRouter.getInstance().navigate(mContext, onlineServiceUrl);
                                     dialog.dismiss();
                                     UtTracker.ctrlClick("Page_CNMailDetail", "detail_Feeds_press_help");
                                 }
@@ -76,21 +87,36 @@
                         buttonText = "联系客服";
                         clickListener = new View.OnClickListener() {
                             public void onClick(View v) {
-                                new CallDialog(mContext, packageDO.companyList.get(0).companyContact).show();
+                                new CallDialog(mContext, companyPhone).show();
                                 dialog.dismiss();
                                 UtTracker.ctrlClick("Page_CNMailDetail", "detail_Feeds_press_help");
                             }
                         };
                     }
                 }
-                // clickListener may still be null here; buttonText then holds the reminder's own
-                // text.
+                // Without both a usable text and an action the dialog carries no button at all,
+                // so buttonText and clickListener are then both null.
+                if (trimToNull(buttonText) == null || clickListener == null) {
+                    buttonText = null;
+                    clickListener = null;
+                }
                 dialogInfo.buttonText = buttonText;
                 dialogInfo.clickListener = clickListener;
             }
         }
         return dialogInfo;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
     
 
 }
